Every press of close on the mini-program screen shows the popup again whenever a menu entry matches the page. A user who has already seen and dismissed it once has no way to leave without seeing it every time. Screens that open this activity should be able to limit how many times the close popup may appear. After that many popups, close should simply end the screen. Launches that give no limit must behave exactly as today, with an unlimited popup, so the existing call sites keep working unchanged.

Today `closeActivity` builds the `AppletsWebCloseMenu` helper on first use and walks `menuWraps`. It takes the first entry whose first item's `primary.tags` is empty or is contained in `webUrl`. If one is found, it increments `popupShowCount`, reports it with the `app_close_pop_show579` event, and shows an `AdPopupDialog`. It calls `finish()` only when nothing matches. Nothing in the method looks at how many popups were already shown. So on a page that matches, every close press shows another popup, and a catch-all entry with empty tags makes that every page.

The counter needed for a limit already exists. `popupShowCount` is incremented right before each report, so after the first popup it holds 1, after the second 2, and so on. What is missing is a configured limit and a check against it.

The limit belongs to whoever launches the screen, not to the menu data, so I pass it in the launching intent. `createIntent(Context, String)` already puts the URL under `WEB_URL`. I add an overload that takes an extra `int` and stores it under a new intent extra. The overload calls the existing two-argument method, so both build the intent the same way. The two-argument method stays untouched. The callers I know of, the main tab delegate and `WebViewActivity` itself, go on calling it and get the same intent as before.

A missing extra has to mean no limit. Reading it with `getIntExtra(..., 0)` gives 0 when absent, so I define zero or less as unlimited. Existing launches then keep the current behaviour exactly, and a negative value passed by mistake does not turn into "never show". The alternative of using -1 as the default adds nothing but a second magic number.

The check goes at the very top of `closeActivity`. It needs `popupShowCount >= max` with `max > 0`, and when it holds, the screen calls `finish()` and returns. Putting it first also skips building the menu helper and scanning the list when the result would be ignored anyway. The comment saying the helper is built "on the first close" would then be false when the limit is already used up. That cannot happen on a first close, since the count starts at 0 and the limit is at least 1 whenever it applies. Still, I reword it to say the helper is built on the first close that may still show a popup.

I keep the limit check and the extra reading in two small public methods next to the close logic, `getMaxClosePopups` and `hasReachedPopupLimit`. Both are public like the rest of this class's members. `getIntent()` is the plain `Activity` method, so no new import is needed. The key is a public constant, so a launcher using `Intent` directly can set it too.

The count only rises when a popup is really shown. A close press on a page with no matching entry finishes the screen and does not use up the limit, which is what "show at most N popups" should mean. Links chosen in the dialog load into the same `webView` and do not reset the count either. So the limit covers the whole life of this activity instance, as the field comment already says for the counter. I note the new role of the counter in that comment.

Take a launch with a limit of 1 on a page that matches an entry. Under the present lines, the first close shows the popup and reports "1", and a second close shows it again and reports "2". Under the new lines, the first close behaves the same. On the second close, `popupShowCount` is 1 and 1 >= 1 holds, so the screen finishes without a popup or an event.

A launch through the old `createIntent(context, url)` yields a limit of 0. `hasReachedPopupLimit` returns false because `max > 0` fails, and every close matches today's behaviour: popup, event, count up. The reported event and its value are unchanged, so nothing that reads the analytics data shifts.

The event name, the `WEB_URL` key, the matching order and the dialog wiring stay as they are. The new extra is read only by this class, so no stored format or server-facing value changes.

A test should pin down a few cases. With no extra, repeated closes on a matching URL keep showing the popup. With a limit of 2, the third close finishes directly. A negative limit behaves like none. A close on an unmatched URL finishes without counting toward the limit, so a later close on a matching page still gets its popup.

@@ -29,9 +29,14 @@
 
     /**
      * Counts popups shown by this instance. It is incremented before reporting, so the first popup
-     * reports 1.
+     * reports 1. It is also compared against the popup cap from the launching intent.
      */
     public int popupShowCount = 0;
+    /**
+     * Intent extra holding the most close popups this screen may show. A value of zero or less,
+     * or no value at all, leaves the popup unlimited.
+     */
+    public static final String EXTRA_MAX_CLOSE_POPUPS = "MAX_CLOSE_POPUPS";
     public AppletsWebCloseMenu menuWrapHelper;
     public List<MenuWrap> menuWraps;
 
@@ -41,9 +46,25 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String)}, but caps how many times the close popup may
+     * appear before the close action ends the screen directly. Zero or less means no cap.
+     */
+    public static Intent createIntent(Context context , String url, int maxClosePopups) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_MAX_CLOSE_POPUPS, maxClosePopups);
+        return intent;
+    }
+
     @Override
     public void closeActivity() {
-        // The helper and its menu list are built once, on the first close.
+        // Once the cap is used up the close action no longer offers a popup.
+        if (hasReachedPopupLimit()) {
+            finish();
+            return;
+        }
+        // The helper and its menu list are built once, on the first close that may still show a
+        // popup.
         if (menuWrapHelper == null) {
             menuWrapHelper = new AppletsWebCloseMenu(this);
             menuWraps = menuWrapHelper.getMenuWrapList();
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the popup cap given by the launching intent, or 0 when none was given.
+     */
+    public int getMaxClosePopups() {
+        return getIntent().getIntExtra(EXTRA_MAX_CLOSE_POPUPS, 0);
+    }
+
+    /**
+     * True when a positive cap was given and this instance has already shown that many popups.
+     */
+    public boolean hasReachedPopupLimit() {
+        int max = getMaxClosePopups();
+        return max > 0 && popupShowCount >= max;
+    }
+
     @Override
     public void hideNavBar() {
         // Only the close icon is toggled here; the rest of the toolbar is left as it is.
